Group PATCH only understands operations whose path is exactly "members" (or "displayName", which is just logged). Two common SCIM forms are silently ignored and still answered with 200. The first is a remove whose path filters members by value, such as members[value eq "id"]. The second is an add or replace without a path whose value object carries a "members" list. Clients get a success answer while membership stays unchanged. Both forms should change membership.

Some forms cannot be honoured and should be rejected with the matching SCIM error instead of being dropped:
- a remove without a path
- a member filter on add or replace
- a member filter other than value-equality clauses

In patchGroup, every operation from PatchRequest is looked at only through its path. A case-insensitive "displayName" produces a DEBUG line in the sync status. A case-insensitive "members" turns the value into a list of member ids and hands it to addMemberIdsToGroup, removeMemberIdsFromGroup or setMemberIdsForGroup, depending on the op. Anything else falls through without a trace. Afterwards the group is read back and answered with UPDATED, which operationToStatus maps to 200. So an operation the loop does not recognise is indistinguishable, for the client, from one that was applied.

RFC 7644 allows two member forms that run into that silent branch. The first is a remove whose path is a value filter. Take the op remove with path members[value eq "2819c223"] and no value. Today "members".equalsIgnoreCase on that path is false, so no connector call happens, and the client receives 200 with the member still present. The second form is an add or replace without any path, whose value is an object of attributes, for example an add whose value is an object with a "members" key holding [{"value":"u1"},{"value":"u2"}]. Today the path is probably null, nothing matches, and again 200 comes back with no change. Under the new lines the first example calls removeMemberIdsFromGroup with ["2819c223"], and the second calls addMemberIdsToGroup with ["u1","u2"].

The loop needs one branch per path form. I start by reading the path once into a local. An empty or missing path comes first, because equalsIgnoreCase on null is simply false today and I need to tell "no path" apart from "unknown path". After it come the literal "displayName" and "members" paths exactly as before, and last the filter form. Since no path can match two of these, turning the two independent if statements into an else-if chain changes nothing for the existing forms.

For the path-less case the RFC is strict about remove: without a path there is no target, and the server is expected to answer noTarget. I throw BadRequestException.noTarget with a fixed message for that. That is a deliberate change from today's silent 200, and the task asks for it. For add and replace I only look at a value that is an object. From it I read "displayName" and log the same ignore message as the explicit path does, so a rename sent this way is still visibly ignored. I also read "members", using the same find with prepareFind that the file already uses for "value". A list value without a path is not a valid attribute set. It keeps being ignored as it is today, because I do not want to invent a new rejection the task does not ask for.

The existing extraction of ids stays word for word, with one difference: it now works on a StructuredData local, memberValue, instead of calling operation.getValue() each time. For the "members" path, memberValue is the operation's value. For the path-less form, it is the "members" entry inside the value. I guard the extraction with a separate boolean rather than a null check on memberValue. With a null check, a "members" path whose value is missing would quietly do nothing. Today it fails inside getValue().isList(), probably with a NullPointerException. I do not want to change that case as a side effect, so the "members" branch sets the flag unconditionally, and only the path-less branch makes it depend on a members entry being present.

The filter form gets a pattern on the whole path, ^members\[(.*)\]$, case-insensitive because SCIM attribute names are. Group 1 is the filter text. I use .* rather than .+ so that members[] reaches the filter parser and is rejected, instead of being silently skipped as an unknown path. A path like members[value eq "x"].value does not end in a bracket, does not match, and stays ignored as today. I do not try to cover every sub-attribute form.

I keep the filter parser small on purpose. The task is group membership, not a general SCIM filter engine, and the file has no filter machinery to reuse. Pulling one in would be far out of proportion. The parser splits on "or" surrounded by whitespace and requires each clause to be value eq "…" with a double-quoted id. Anything else raises BadRequestException.invalidFilter carrying the filter text. So members[value eq "a" or value eq "b"] yields ["a","b"], while members[display eq "x"] or members[value ne "a"] is rejected. The limits are explicit in the method comment: an id containing a double quote, or the word or between spaces, cannot be expressed. Escaped quotes such as \" stop the id pattern, so such a clause fails the match and is reported as invalid rather than being misread. A dangling trailing "or" has no whitespace after it, does not split, and fails the clause pattern as well.

A filter only makes sense for remove. Adding members "selected" by a filter is meaningless, and replace through a filter on members would mean replacing sub-attributes of the matched members, which this connector does not model. For add and replace with a filter path I throw BadRequestException.invalidPath, naming the path. Both invalidPath and invalidFilter are standard factory methods of the BadRequestException the file already throws from inside these lambdas, so the error handling of handleScimRequest should treat them exactly like the existing noTarget and invalidValue.

Deciding "is this a remove" is needed in two branches. I do not want to write the enum's type name, so I add a tiny helper that switches on operation.getOp() with an unqualified REMOVE case, the same way the existing switch does. Keeping that check in one place also keeps the loop readable.

After the branches, a null memberIds means the operation touched no members: displayName, unknown paths, a path-less value without members, or a filter path that did not match. The loop then continues. Otherwise the unchanged switch runs, now one indentation level shallower because it no longer sits inside the "members" if. A filtered remove arrives there with its parsed list and goes to removeMemberIdsFromGroup. REPLACE still wraps the list in a HashSet, so duplicates collapse as before.

The displayName log text now has two callers, so it moves into a constant next to MESSAGE_GROUPID_MUST_NOT_BE_EMPTY. It keeps the identical wording, which means sync status output for the existing path stays the same. The remove-without-path message and the patterns sit there too. The imports gain ArrayList for the parser's result and Pattern and Matcher for the regexes.

The method comment of patchGroup says that only "members" changes anything, and that is no longer accurate. I rewrite it to list the three member forms and the three rejections. The comment on displayName moves into the branches it describes. The comment on the final UPDATED answer stays true and stays put.

A test should pin down parseMemberIdsFromFilter, which is protected static just like operationToStatus for that reason:
- a single clause gives one id
- two clauses joined by or, in mixed case, give both ids in order
- an empty filter, a ne clause, a clause on another attribute and a trailing or each raise invalidFilter

On the resource level, worth covering:
- a remove with members[value eq "x"] reaches removeMemberIdsFromGroup with ["x"]
- an add with a filter path is answered with invalidPath
- a path-less remove is answered with noTarget
- a path-less replace with a members list reaches setMemberIdsForGroup
- a path-less add carrying only displayName leaves membership alone and still logs the ignore message

@@ -36,9 +36,12 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +53,13 @@
 public class GroupResource extends AbstractResource {
     private static final Logger logger = LoggerFactory.getLogger(GroupResource.class);
     private static final String MESSAGE_GROUPID_MUST_NOT_BE_EMPTY = "GroupId must not be empty";
+    private static final String MESSAGE_IGNORING_DISPLAY_NAME = "Ignoring displayName in patch request, renaming a group is not allowed";
+    private static final String MESSAGE_REMOVE_REQUIRES_PATH = "A remove operation requires a path";
+    /** Matches a members path carrying a value filter, such as members[value eq "id"]; group 1 holds the filter. */
+    private static final Pattern MEMBERS_FILTER_PATH = Pattern.compile("^members\\[(.*)\\]$", Pattern.CASE_INSENSITIVE);
+    /** Matches one clause of a members filter, group 1 holds the member id. */
+    private static final Pattern VALUE_EQ_CLAUSE = Pattern.compile("^\\s*value\\s+eq\\s+\"([^\"]*)\"\\s*$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern OR_SEPARATOR = Pattern.compile("\\s+or\\s+", Pattern.CASE_INSENSITIVE);
 
     @Inject
     public GroupResource(
@@ -118,6 +128,41 @@
             default:
                 return Response.Status.BAD_REQUEST;
         }
+    }
+
+    /**
+     * Returns true for a PATCH remove operation.
+     */
+    private static boolean isRemove(@Nonnull PatchRequest.PatchOperation operation) {
+        switch (operation.getOp()) {
+            case REMOVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the member ids from the filter of a members path, i.e. the part between the brackets
+     * of members[...]. Only clauses of the form value eq "id" are understood, optionally joined by
+     * "or"; an id containing a double quote or the word "or" surrounded by spaces cannot be
+     * expressed this way.
+     *
+     * @param filter the filter text between the brackets
+     * @return the member ids in the order of the clauses
+     * @throws BadRequestException with invalidFilter if any clause has another form
+     */
+    @Nonnull
+    protected static List<String> parseMemberIdsFromFilter(@Nonnull String filter) throws BadRequestException {
+        List<String> memberIds = new ArrayList<>();
+        for (String clause : OR_SEPARATOR.split(filter)) {
+            Matcher matcher = VALUE_EQ_CLAUSE.matcher(clause);
+            if (!matcher.matches()) {
+                throw BadRequestException.invalidFilter("Unsupported filter on members: " + filter);
+            }
+            memberIds.add(matcher.group(1));
+        }
+        return memberIds;
     }
 
     /**
@@ -296,8 +341,14 @@
     }
 
     /**
-     * Applies SCIM PATCH operations; only "members" changes anything, and the group is read back
+     * Applies SCIM PATCH operations; only member changes take effect, and the group is read back
      * afterwards so the answer shows its state after all operations.
+     *
+     * <p>Members are addressed by the path "members", by an add or replace without a path whose
+     * value object holds a "members" attribute, or, for remove only, by a value filter such as
+     * members[value eq "id"] or members[value eq "a" or value eq "b"]. A remove without a path is
+     * rejected with noTarget, a filter on add or replace with invalidPath, and a filter other than
+     * value eq clauses joined by "or" with invalidFilter.
      */
     @PATCH
     @Path("{id}")
@@ -315,43 +366,71 @@
             PatchRequest patchRequest = PatchRequest.fromJson(resourceString);
 
             for (PatchRequest.PatchOperation operation : patchRequest.getOperations()) {
-                // displayName is only logged and never applied, so a rename through PATCH has no
-                // effect while the answer still reports OK.
-                if ("displayName".equalsIgnoreCase(operation.getPath())) {
-                    syncStatusFacade.add("Ignoring displayName in patch request, renaming a group is not allowed", SyncStatusFacade.LogLevel.DEBUG, logger);
+                String path = operation.getPath();
+                boolean changesMembers = false;
+                StructuredData memberValue = null;
+                List<String> memberIds = null;
+                if (StringUtil.isNullOrEmpty(path)) {
+                    // Without a path, remove has no target, while add and replace carry an object
+                    // whose keys name the attributes to change (RFC 7644 section 3.5.2).
+                    if (isRemove(operation)) throw BadRequestException.noTarget(MESSAGE_REMOVE_REQUIRES_PATH);
+                    if (operation.getValue() != null && !operation.getValue().isList()) {
+                        // displayName is only logged and never applied, so a rename through PATCH
+                        // has no effect while the answer still reports OK.
+                        if (operation.getValue().find(StructuredData.prepareFind("displayName")) != null) {
+                            syncStatusFacade.add(MESSAGE_IGNORING_DISPLAY_NAME, SyncStatusFacade.LogLevel.DEBUG, logger);
+                        }
+                        memberValue = operation.getValue().find(StructuredData.prepareFind("members"));
+                        changesMembers = memberValue != null;
+                    }
+                } else if ("displayName".equalsIgnoreCase(path)) {
+                    // As above, a rename through PATCH is only logged and has no effect.
+                    syncStatusFacade.add(MESSAGE_IGNORING_DISPLAY_NAME, SyncStatusFacade.LogLevel.DEBUG, logger);
+                } else if ("members".equalsIgnoreCase(path)) {
+                    memberValue = operation.getValue();
+                    changesMembers = true;
+                } else {
+                    // A value filter such as members[value eq "id"] names the members to remove in
+                    // the path itself; such an operation carries no value.
+                    Matcher filterMatcher = MEMBERS_FILTER_PATH.matcher(path);
+                    if (filterMatcher.matches()) {
+                        if (!isRemove(operation)) throw BadRequestException.invalidPath("A filter on members is only supported for remove: " + path);
+                        memberIds = parseMemberIdsFromFilter(filterMatcher.group(1));
+                    }
                 }
-                if ("members".equalsIgnoreCase(operation.getPath())) {
-                    List<String> memberIds;
+                if (changesMembers) {
                     // A list value holds member objects, and their "value" fields are collected as
                     // ids; a list without such fields gives an empty id list. A single object
                     // yields one id, which may be null when it has no "value".
-                    if (operation.getValue().isList()) {
-                        StructuredData foundValues = operation.getValue().find(StructuredData.prepareFind("value.collect{it}"));
+                    if (memberValue.isList()) {
+                        StructuredData foundValues = memberValue.find(StructuredData.prepareFind("value.collect{it}"));
                         if (foundValues != null && foundValues.isList()) {
                             memberIds = foundValues.asStringList();
                         } else {
                             memberIds = Collections.emptyList();
                         }
                     } else {
-                        memberIds = Collections.singletonList(operation.getValue().findString(StructuredData.prepareFind("value")));
+                        memberIds = Collections.singletonList(memberValue.findString(StructuredData.prepareFind("value")));
                     }
-                    switch (operation.getOp()) {
-                        case ADD:
-                            scimConnector.addMemberIdsToGroup(memberIds, groupName, syncStatusFacade);
-                            break;
-                        case REMOVE:
-                            scimConnector.removeMemberIdsFromGroup(memberIds, groupName, syncStatusFacade);
-                            break;
-                        // REPLACE takes a set, so duplicate ids in the request collapse into one
-                        // member.
-                        case REPLACE:
-                            scimConnector.setMemberIdsForGroup(new HashSet<>(memberIds), groupName, syncStatusFacade);
-                            break;
-                        // Op has only three constants, so this branch is unreachable unless a new
-                        // one is added without a case here.
-                        default:
-                            throw new IllegalStateException("Unexpected value: " + operation.getOp());
-                    }
+                }
+                // Operations that address no members change nothing.
+                if (memberIds == null) continue;
+                switch (operation.getOp()) {
+                    case ADD:
+                        scimConnector.addMemberIdsToGroup(memberIds, groupName, syncStatusFacade);
+                        break;
+                    case REMOVE:
+                        scimConnector.removeMemberIdsFromGroup(memberIds, groupName, syncStatusFacade);
+                        break;
+                    // REPLACE takes a set, so duplicate ids in the request collapse into one
+                    // member.
+                    case REPLACE:
+                        scimConnector.setMemberIdsForGroup(new HashSet<>(memberIds), groupName, syncStatusFacade);
+                        break;
+                    // Op has only three constants, so this branch is unreachable unless a new
+                    // one is added without a case here.
+                    default:
+                        throw new IllegalStateException("Unexpected value: " + operation.getOp());
                 }
             }
             ScimCoreGroup updatedGroup = scimConnector.getDirectoryGroup(groupName, ScimRequestUtils.parseMultiValuedAttributes(attributes), ScimRequestUtils.parseMultiValuedAttributes(excludedAttributes), syncStatusFacade);
